Site properties can only be read for one bucket at a time, so an app that wants mobile values with frontend ones as defaults has to ask twice and combine the answers itself. Offer both together from a single request, with mobile winning.

getSiteProperties takes a bucket name, compares it with SiteProperty.Bucket.MOBILE.name and answers with one set. The request it sends, GeminiAndroidGetSitePropertiesQuery, takes no bucket argument, so the choice is made only after the data has arrived. A caller who wants mobile values backed by frontend defaults therefore sends the same query twice, waits for two callbacks and writes the precedence rule on its own side, although one answer can serve both.

I add a separate getMergedSiteProperties. A special bucket string would be fragile, because the bucket is free text and a new magic value would change what that string means today. An extra parameter on getSiteProperties could disturb positional or trailing-lambda calls. NetworkingSiteProperties is handed a GeminiClient and probably reads a bucket through the present function, so its signature and results stay put; it only gains a comment pointing to the merged read.

Suppose the mobile set holds theme = dark, and the frontend set holds theme = light and currency = EUR. Asking for MOBILE today gives theme = dark alone, and currency needs a second request. The merged read gives theme = dark followed by currency = EUR. Precedence goes by key alone: a mobile entry hides the frontend entry with the same key whatever its value is. I compare keys on the query data before building each SiteProperty, which keeps the mobile order first and the frontend order after it.

One missing set should not spoil the other, so the result is an Error, "No mobile or frontend site properties", only when both are missing. An empty mobile set with no frontend set is a Success with an empty list, in line with how the single-bucket read treats an empty list. Transport and GraphQL failures go through send with the same SitePropertiesResponse.Error mapper. A test should pin the overlapping key, the order, each set missing alone, and both missing.

@@ -41,6 +41,7 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /** Reads the set of one [bucket] only; getMergedSiteProperties answers with both sets together. */
     fun getSiteProperties(bucket: String, callback: (SitePropertiesResponse) -> Unit) =
         send(apolloClient.query(GeminiAndroidGetSitePropertiesQuery()), callback, { SitePropertiesResponse.Error(it) }) { data ->
             val properties = if (bucket == SiteProperty.Bucket.MOBILE.name) {
@@ -54,6 +55,24 @@
             // A missing set or list gives Error("No <bucket> site properties"), for example
             // Error("No MOBILE site properties"). An empty list is still a Success.
             properties?.let { SitePropertiesResponse.Success(it) } ?: SitePropertiesResponse.Error("No $bucket site properties")
+        }
+
+    /**
+     * Answers with every mobile property, followed by the frontend properties whose key the mobile
+     * set does not have. One missing set counts as empty; only when both are missing is it an Error.
+     */
+    fun getMergedSiteProperties(callback: (SitePropertiesResponse) -> Unit) =
+        send(apolloClient.query(GeminiAndroidGetSitePropertiesQuery()), callback, { SitePropertiesResponse.Error(it) }) { data ->
+            val mobile = data.mobileSiteProperties?.properties
+            val frontend = data.frontendSiteProperties?.properties
+            if (mobile == null && frontend == null) {
+                SitePropertiesResponse.Error("No mobile or frontend site properties")
+            } else {
+                val mobileKeys = mobile.orEmpty().map { it.key }.toSet()
+                SitePropertiesResponse.Success(
+                    mobile.orEmpty().map { SiteProperty(it.key, it.value.toString(), it.location) } +
+                        frontend.orEmpty().filter { it.key !in mobileKeys }.map { SiteProperty(it.key, it.value.toString(), it.location) })
+            }
         }
 
     /**
